The three clock-comparison methods (compareTimeAndPrint, compareTimeAndPrintAgain and compareTimeAndPrintTwo) do not make a true three-way comparison. Each branch reads the clock again, so the "earlier", "same millisecond" and "later" tests look at different values.

When the millisecond ticks between two tests, or the clock steps back, a method can print "Novelist is very good." even though the value it just compared was equal to checkTime. This happens only because the next test saw a different value.

The wanted result is that each method decides which of its three lines to print from one consistent clock reading. The printed texts must stay the same, and all three variants must behave alike.

Each of the three comparison methods captures `checkTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and checks whether it is less than `checkTime`. The second condition calls `System.currentTimeMillis()` again and checks equality. The else covers whatever is left. The first method even says so in its comment: each test reads the clock again. `compareTimeAndPrintAgain` repeats the chain under a comment pointing back to the first method, and `compareTimeAndPrintTwo` repeats it with no comment at all.

The flaw is that a three-way split only holds if all three arms look at the same value. Here the arms see two different readings. The else arm is really "the first reading was not earlier and the second reading was not equal". That is not the same thing as "the reading was later".

Take `checkTime` = 1000. Suppose the first call returns 1000, so "less than" is false, and the millisecond ticks before the second call, which returns 1001. The equality test fails and the method prints "Novelist is very good.". The value that was actually compared first was exactly `checkTime`, so the right line was "Hello, Welcome to Novelist.".

The reverse case is the clock stepping back between the two calls. The first call returns 1000 and the second returns 999. The current code again falls into the else and prints "later", although neither reading was later than `checkTime`. With a single reading of 999 the method would print "Novelist", and with 1000 it would print the welcome line. Both are consistent answers. The current chain can give neither.

The cause is simply where the clock is read: inside the conditions rather than once before them. The fix is to take one reading per call and test that single value against `checkTime` in every arm. Then the three arms partition the possible values exactly, and exactly one line prints for any given reading.

I could fix each method in place by introducing a local reading and swapping the two inner calls for it. That would leave three copies of the same chain, which is exactly how this kind of drift comes about: the comment on `compareTimeAndPrintAgain` claims it is the same test as the first method, but nothing enforces that. Instead I move the chain into one helper, `printTimeComparison(long checkTime, long reading)`. All three methods call it with their `checkTime` and a single `System.currentTimeMillis()` value.

The helper also makes the decision testable. The public methods take no arguments and depend on the wall clock, so a test cannot force a particular branch through them. The helper takes both values as parameters, so a test can pass fixed numbers.

I make the helper package-private rather than private so that a test in `app.demo` can call it directly. It stays out of the public surface, because no caller outside the package needs it. The public methods keep their names, their `void` return types and their empty parameter lists, so any existing caller compiles and behaves as before, apart from the corrected branch choice.

The three printed texts stay character for character: "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good.". They keep the same order of precedence: earlier first, then equal, then later. Only the value being compared changes.

The `startTime` local in each method is not used by the comparison today, and I leave those lines alone. Whether it was meant to play a role is not something the code tells me, and removing or repurposing it is not what this fix is about.

Now the edge cases, with the new lines. The reading equals `checkTime` in the common case where the whole method runs within one millisecond, and then the welcome line prints. If the millisecond has rolled over since `checkTime` was taken, the reading is greater and "Novelist is very good." prints. That is now correct, because the value tested really was later.

If the system clock is adjusted backwards after `checkTime` is captured, the reading is less and "Novelist" prints. Before, that arm was reachable only if the first call happened to land in the backward step. Even then the second call could disagree with it; now one value settles it.

Values at the extremes of `long` raise no special concern. The helper only uses `<` and `==` on two longs, with no subtraction, so nothing can overflow.

Some comments become wrong and need mending. The comment in `compareTimeAndPrint` describes the clock being read again for each test, and the one in `compareTimeAndPrintAgain` repeats the claim. Both have to describe the single reading instead.

The file header says that the `compareTimeAndPrint` variants have identical bodies, so changing one leaves its twins unchanged. Once they share the helper, a change to the comparison affects all three, so the header must say that they share it. The remark about the `printJava` variants stays as it is, because those are still independent copies. The header's description of "compare clock reads" also gets tightened to say that a single reading is compared against an earlier one.

A test should pin down the helper directly, capturing `System.out`. With `checkTime` 1000, a reading of 999 must print "Novelist", 1000 must print "Hello, Welcome to Novelist." and 1001 must print "Novelist is very good.", each as exactly one line.

A further test can call each public variant once and assert that exactly one of those three lines appears. The old double-read already promised that property, since an if / else-if / else chain always prints exactly one line, so this test guards the wiring rather than the fix.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state: several print fixed lines, others compare clock reads, sum
- * a fixed range, build greetings and Date objects, or map a number to a hex character. Methods
- * with different names often have identical bodies, such as the compareTimeAndPrint and printJava
- * variants, so changing one leaves its twins unchanged.
+ * Static helpers with no shared state: several print fixed lines, others compare a single clock
+ * read against an earlier one, sum a fixed range, build greetings and Date objects, or map a
+ * number to a hex character. Methods with different names often have identical bodies, such as
+ * the printJava variants, so changing one leaves its twins unchanged. The compareTimeAndPrint
+ * variants share one comparison helper, so they always decide the same way.
  */
 package app.demo;
 
@@ -12,12 +13,18 @@
     public static void compareTimeAndPrint() {
         long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch needs a reading earlier than
-        // checkTime, the second the very same millisecond, and any later reading prints the last
-        // line.
-        if (System.currentTimeMillis() < checkTime) {
+        // The clock is read once and that single value is compared against checkTime, so
+        // exactly one of the three lines prints for it.
+        printTimeComparison(checkTime, System.currentTimeMillis());
+    }
+
+    // Prints "Novelist" for a reading earlier than checkTime, "Hello, Welcome to Novelist." for
+    // the very same millisecond, and "Novelist is very good." for any later reading. All three
+    // tests look at the same reading.
+    static void printTimeComparison(long checkTime, long reading) {
+        if (reading < checkTime) {
             System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (reading == checkTime) {
             System.out.println("Hello, Welcome to Novelist.");
         } else {
             System.out.println("Novelist is very good.");
@@ -50,15 +57,9 @@
     public static void compareTimeAndPrintAgain() {
         long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        // Same three-way clock test as compareTimeAndPrint; which line prints depends only on
-        // timing.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        // Same single-reading clock test as compareTimeAndPrint; which line prints depends only
+        // on timing.
+        printTimeComparison(checkTime, System.currentTimeMillis());
     }
 
     public static void printJava(String methodNameTest) {
@@ -78,13 +79,7 @@
     public static void compareTimeAndPrintTwo() {
         long startTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        printTimeComparison(checkTime, System.currentTimeMillis());
     }
 
     public static void printJavaThird(String methodNameTest) {
